The outward register report converts every dispatch date to text and back before comparing it with the requested dates. The database therefore cannot use an ordinary index on that column, and the work grows with the whole register even for a one-day report. The rule is also written out four times, once per combination of empty and filled dates. Please have the report filter on the stored dispatch date directly, with the range rule stated once. The same dispatches must appear, including those late on the end date, and blank dates must behave as now. An end date of 31/12/9999 need not be supported.

The date filter in buildParameters is a piece of SQL text, and every version of it starts from the same expression: to_date(to_char(OUT_DET.DATE_OF_DISPATCH,'dd/mm/yyyy'),'dd/mm/yyyy'). The column is turned into a string and parsed back, only to drop its time of day. The result is right, but the comparison is then against a computed value and not against the column.

That matters for how the database can run the query. An ordinary index on DATE_OF_DISPATCH holds the stored values, so a predicate on a double conversion of them cannot be answered by a range scan. Unless another condition narrows the rows first, both conversions run for each candidate row, even when the user asks for a single day. I do not know whether such an index exists, so that still has to be checked. Even without one, dropping two conversions per row is worthwhile, and with one the present text rules it out.

The second problem is the shape of the Java. There are four branches: both dates, only a from-date, only a to-date, neither. Two of them produce a between and two produce a <=, and the only difference within each pair is whether toDate or strToDate goes into the string. A comment has to explain that strToDate is empty in some cases and that its empty value never reaches the SQL. Any change to the comparison has to be made four times, so I want to settle the structure along with the expression.

Looked at as bounds, the four cases are really two independent questions. The upper bound is always there: it is the typed to-date, or hdnCurrentDate when none was typed, and hdnCurrentDate has already fallen back to today's date by then. The lower bound is there only when a from-date was given. So I can make strToDate the effective end date in every case, add the lower bound conditionally and the upper bound always. That covers all four combinations without naming them.

For the comparison itself, the present text takes in whole days at both ends, and I have to keep that. A lower bound of midnight on the from-date does it with a plain >= on the column. The upper bound needs care: column <= to_date('31/03/2014','dd/mm/yyyy') would lose everything dispatched after midnight on the 31st. I use a strict less-than against the end date plus one day, which accepts any time on the end date and nothing from the day after.

Take a from-date of 01/03/2014 and a to-date of 31/03/2014. Today the fragment reads: to_date(to_char(OUT_DET.DATE_OF_DISPATCH,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('01/03/2014','dd/mm/yyyy') and to_date('31/03/2014','dd/mm/yyyy'). The new one reads: OUT_DET.DATE_OF_DISPATCH >= to_date('01/03/2014','dd/mm/yyyy') and OUT_DET.DATE_OF_DISPATCH < to_date('31/03/2014','dd/mm/yyyy') + 1. A dispatch at 17:45 on 31 March is truncated to the 31st and accepted today; under the new text it lies before midnight on 1 April and is accepted too. One at exactly 00:00 on 1 April is refused by both.

With both dates blank and a current date of 15/04/2014, today's fourth branch gives the converted column <= to_date('15/04/2014','dd/mm/yyyy'). The new text has no lower bound and gives OUT_DET.DATE_OF_DISPATCH < to_date('15/04/2014','dd/mm/yyyy') + 1, which selects the same rows. Rows with no dispatch date fail the comparison in both forms, so they stay out. A reversed range, with the from-date after the to-date, selects nothing today and still selects nothing: even when the from-date is exactly the day after the to-date, the two bounds meet at the same midnight and the strict less-than leaves the range empty.

I considered simply replacing the double conversion with trunc on the column. It reads better and keeps the between, but it still wraps the column in a function, so an ordinary index remains out of reach. Ending the range at 23:59:59 would leave the column bare, yet it would drop fractions of the last second if the column is a timestamp. The half-open range has neither weakness. The reverse concern is a function-based index built on the present expression, which would stop being used; I think that unlikely, but it is worth a look in the schema.

Adding a day has one cost. The largest date the database accepts is 31/12/9999, so that value as an end date overflows when one is added, where today it works. For a register of past dispatches a blank to-date, which means up to the current date, is the natural choice, so I accept that limit and state it in a comment next to the arithmetic.

Request values still go into quoted literals with single quotes doubled exactly as now; that step moves into one small method that wraps a date in to_date, so both bounds share it. The blank checks keep using Utilities.isNull on the same values, so whatever it treats as blank is treated the same way as before. A date that does not parse is still passed through and still fails in the database, not here.

The displayed end date follows from the same simplification. TO_DATE_PARAM_VALUE currently repeats the choice between strToDate and toDate; once strToDate always holds the effective end date, it can be passed directly, and the value shown is necessarily the one used in the condition. The fragment still begins with " and ", because the report probably pastes OPTIONAL_CONDN after an existing where clause, and the current-number condition still gets appended behind it. The class comment should also say that the column is compared unconverted, so that nobody brings the conversion back to handle times of day.

A test should call buildParameters for the four combinations of blank and filled dates and check OPTIONAL_CONDN: a >= bound only when a from-date is present, exactly one < bound with + 1 every time, and no to_char anywhere. It should also check that TO_DATE_PARAM_VALUE equals the date inside the upper bound, for a typed to-date and for a blank one. Against a real database, rows at 00:00 and 23:59:59 on the end date and at 00:00 on the following day would pin down the boundary that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Prepares the parameters for the outward register report without running a query itself.
  * buildParameters turns the request's date range and current-number key into an SQL condition
- * fragment on OUT_DET. It passes the fragment to the report as OPTIONAL_CONDN, along with display
+ * fragment on OUT_DET. The date part compares the DATE_OF_DISPATCH column itself, unconverted,
+ * with whole-day bounds. It passes the fragment to the report as OPTIONAL_CONDN, along with display
  * values and the resolved paths of the header and footer subreports, and names the report file
  * /lpo/outwardregister/outwardregister.
  */
@@ -26,6 +27,11 @@
 	 * Static Logger Object for logging the error messages
 	 */
 	private static Logger log = Logger.getInstance(OutwardRegisterRptController.class);
+
+	/**
+	 * Column that the date range of the report applies to
+	 */
+	private static final String DISPATCH_DATE_COLUMN = "OUT_DET.DATE_OF_DISPATCH";
 	
 	/**
 	 * Any failure, including subreport path resolution, is logged and rethrown as a
@@ -36,7 +42,6 @@
 			ReportVO reportVO; 			
 			SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
 			String tempCurrentdate = sdf1.format(new Date());
-			String strToDate="";
 			String optionalCondn="";
 			/** Getting parameters from the request */
 			String fromDate=request.getParameter("txtFromDate") == null ? "" : request.getParameter("txtFromDate");
@@ -46,42 +51,10 @@
 			String txtCurrentNumber=request.getParameter("txtCurrentNumber")==null?"":request.getParameter("txtCurrentNumber"); 
 			if (Utilities.isNull(hdnCurrentDate))
 				hdnCurrentDate = tempCurrentdate;
-			// strToDate is set only when no to-date was typed. It is read only in branches where
-			// toDate is empty, so its empty default never reaches the SQL.
-			if (Utilities.isNull(toDate))
-				strToDate = hdnCurrentDate;
-			// Single quotes are doubled so request values stay inside the SQL string literals
-			if (!Utilities.isNull(toDate) && !Utilities.isNull(fromDate)) {
-				// Every date branch truncates DATE_OF_DISPATCH to its day, so both bounds take in
-				// whole days. The four branches cover each combination of empty and filled dates,
-				// and each assigns instead of appending, so exactly one date condition results.
-				optionalCondn = " and to_date(to_char(OUT_DET.DATE_OF_DISPATCH,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"
-						+ fromDate.replace("'", "''")
-						+ "'"
-						+ ",'dd/mm/yyyy') and  to_date("
-						+ "'"
-						+ toDate.replace("'", "''") + "'" + ",'dd/mm/yyyy')";
-
-			} else if (Utilities.isNull(toDate)&&!Utilities.isNull(fromDate)) 
-			{
-				// With only a from-date, the range ends at hdnCurDate, or at today when that is
-				// absent too.
-				optionalCondn = " and to_date(to_char(OUT_DET.DATE_OF_DISPATCH,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date('"
-						+ fromDate.replace("'", "''") + "'"+ ",'dd/mm/yyyy') and  to_date("
-						+ "'" + strToDate.replace("'", "''") + "'" + ",'dd/mm/yyyy')";
-			}
-            if (Utilities.isNull(fromDate)&&!Utilities.isNull(toDate))
-			{
-				optionalCondn = " and to_date(to_char(OUT_DET.DATE_OF_DISPATCH,'dd/mm/yyyy'),'dd/mm/yyyy') <=  to_date("
-						+ "'"
-						+ toDate.replace("'", "''") + "'"+ ",'dd/mm/yyyy')";
-			} 
-			if(Utilities.isNull(fromDate)&& Utilities.isNull(toDate))
-			{
-				optionalCondn =" and to_date(to_char(OUT_DET.DATE_OF_DISPATCH,'dd/mm/yyyy'),'dd/mm/yyyy') <=  to_date("
-						+ "'"
-						+ strToDate.replace("'", "''") + "'"+ ",'dd/mm/yyyy')";
-			}
+			// Effective end date: the typed to-date, else hdnCurDate, or today when that is
+			// absent too.
+			String strToDate = Utilities.isNull(toDate) ? hdnCurrentDate : toDate;
+			optionalCondn = buildDateCondition(fromDate, strToDate);
 			/**
 			 * Optional condition on the Current Number SK
 			 * */ 
@@ -99,7 +72,7 @@
 		       rptParam.put("FROM_DATE_PARAM_VALUE", fromDate);
 			   // Shows the effective end date, so the displayed value matches the upper bound used
 			   // in the condition even when the to-date was left blank.
-			   rptParam.put("TO_DATE_PARAM_VALUE", Utilities.isNull(toDate)?strToDate:toDate);
+			   rptParam.put("TO_DATE_PARAM_VALUE", strToDate);
 			   rptParam.put("CURRENT_NUMBER_PARAM_VALUE", txtCurrentNumber);
 			   // Subreport locations are resolved to real paths through ReportUtilities, using the
 			   // servlet context and the request.
@@ -116,4 +89,26 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the date condition. The end date always limits it, the from-date only when one was
+	 * given. The column is left unconverted so that an index on it can serve the range.
+	 */
+	private static String buildDateCondition(String fromDate, String endDate) {
+		String dateCondn = "";
+		if (!Utilities.isNull(fromDate))
+			dateCondn = " and " + DISPATCH_DATE_COLUMN + " >= " + toSqlDate(fromDate);
+		// Ends before the next midnight, so a dispatch at any time on the end date is taken in.
+		// The added day means that 31/12/9999, the database's last date, cannot be the end date.
+		dateCondn += " and " + DISPATCH_DATE_COLUMN + " < " + toSqlDate(endDate) + " + 1";
+		return dateCondn;
+	}
+
+	/**
+	 * Wraps a dd/mm/yyyy date in to_date. Single quotes are doubled so request values stay
+	 * inside the SQL string literals.
+	 */
+	private static String toSqlDate(String date) {
+		return "to_date('" + date.replace("'", "''") + "','dd/mm/yyyy')";
+	}
 }
